The player UI forgets what it was told to display as soon as its view is destroyed. If the same UI object gets a new view, the playlist, captions button, fullscreen buttons, loading spinner, error container and playlist overlay fall back to layout defaults, and a running "next video" countdown keeps driving the old overlay. Requests made while there is no view are lost too. A newly created view should show the latest requested state, including a countdown still in progress with the other controls hidden. Anything never requested should keep its layout default.

Today this class keeps no record of what it displays. Each display method writes straight into a view through `binding` or `playerOverlayBinding`, and that view is the only place where the value exists. `toggleLoadingSpinner`, for example, consists of one `setVisible` call on `videoLoadingSpinner`. `destroyView` sets both bindings to null, so everything the UI was told is lost at that point.

The second half of the problem is that the calls are null-safe. Without a binding, `setPlaylist`, `toggleErrorContainer` and the others silently do nothing, and the comment in `destroyView` says so. If loading finishes while there is no view, the request to hide the spinner leaves no trace, and a view created afterwards has no way to learn about it.

The player fragment builds this object with `CorePlayerUIImpl(this)`. Whether it does so once per fragment or once per view still has to be checked. In the first case one UI object probably serves several views in turn, and the loss is real for the viewer. In the second case each object starts with nothing recorded, so keeping state inside it has nothing to replay and does no harm.

The countdown in `showNextVideoOverlay` has its own version of this fault. It reads `binding?.nextVideoOverlay` once into `overlayView` and uses that reference for the whole loop. If the view is replaced while the coroutine continues, the loop goes on updating the discarded overlay and keeps it reachable until the 5000 ms are over. The new overlay never receives the item or any progress.

I want the UI object to remember the last request for each element and replay it when a new view is ready. A small private `UiState` holds the values, and every display method records its arguments before it touches a view. Recording happens whether or not a binding exists, which also covers requests that arrive between two views. The state contains only booleans, playlist items and a progress number, so it does not undo the reason for releasing the bindings.

One alternative is to read the state back from the views in `destroyView`. That misses every request made while no view exists, and it cannot easily recover inputs such as `captionsAvailable`, which is an argument and not a plain visibility. Another is to make the fragment repeat all its calls for each new view. That spreads knowledge of this class's elements into its owner, and the owner would need to remember the same values anyway.

For the replay, `restoreUiState` calls the existing public methods with the recorded arguments. The rule that the playlist button needs more than one item, and the rule that only one fullscreen button shows at a time, therefore each stay in a single place. The replay runs at the end of `onViewReady`, after the listeners are attached. A request made shortly before that is simply applied twice with the same value, which is harmless for the visibility calls.

Unset values need care. A new view has defaults from its layout, and I should not overwrite them with a guessed `false`. Every field in `UiState` is therefore nullable, and null means that nobody has asked for anything yet. On a first view with no earlier requests, `restoreUiState` skips every element. The playlist is recorded with `toList()`, so a caller that later changes its own list does not alter what gets replayed.

Take a playlist of three items as an example. `setPlaylist` makes `showPlaylistBt` visible, because 3 is greater than 1, and passes the items to `playlistOverlay`. Under the present lines, `destroyView` followed by a new view leaves the button at its layout default and the new overlay without those items. With the recorded list, `onViewReady` calls `setPlaylist` again, so the new button is visible and the new overlay holds the same three items. A one-item playlist is replayed as well, and its button is hidden.

The countdown needs more than a replayed argument, because it advances. I represent it with a `NextVideoCountdown` that carries the item and the progress reached so far, and the loop looks up the current overlay on each pass. Suppose the view goes away at 2000 ms, when the percentage is 2000 * 100 / 5000 = 40, and a new view is ready at about 2600 ms. Today the new overlay gets nothing. With the new loop, progress is still recorded while the binding is null, so the new overlay appears at about 52 and continues from there. The start time does not move, so the total length remains about 5000 ms.

The other controls have to stay hidden during a restored countdown. The request to the adapter may well apply to the player view that existed at the time, so the shared `displayNextVideoOverlay` calls `toggleControlsAlwaysInvisible(true)` both when the countdown starts and when it is restored. The adapter therefore receives that call a second time if the view is replaced in the middle of a countdown. Setting the same boolean twice should be safe, but the adapter's handling of it is worth checking.

Cancellation is the edge case that could make things worse. If the calling coroutine is tied to the view, it is probably cancelled when the view is destroyed, and a remembered countdown would then reappear as a frozen overlay with nothing to advance it. The loop therefore runs inside `try`, and `finally` clears the countdown. The clearing compares object identity, because a cancelled countdown may run its `finally` after a newer one has started and must not erase it. On the view that is still present, cancellation leaves the overlay showing until `hideNextVideoOverlay`, as it does now. That method also clears the record, so a hidden overlay does not return with the next view.

Some existing behaviour must stay put. `showNextVideoOverlay` still returns at once when there is no overlay at the moment of the call, without suspending or hiding controls, because a caller may rely on that. All public signatures keep their form. The comment in `destroyView` that says later calls do nothing becomes false, so it has to state that they are remembered for the next view. One consequence deserves attention in review: an error container that was showing is shown again on the new view until someone hides it, which I consider correct because the latest request still stands.

Tests should create a view, make requests, destroy it, create another one and check each element. They should also send a request while no view exists and confirm that the next view reflects it, and confirm that a first view without requests is left at its layout defaults. For the countdown, one case should replace the view midway and check the item, the progress and the repeated controls call. Two more should cancel the coroutine or call `hideNextVideoOverlay` before the new view arrives, and expect no overlay there.

@@ -35,6 +35,39 @@
      */
     private var playerOverlayBinding: ExoPlayerControlViewBinding? = null
 
+    /**
+     * What the UI was last asked to display. It outlives the bindings, so that a view created later
+     * can be brought to the same state.
+     */
+    private val uiState = UiState()
+
+    /**
+     * Everything that has to be displayed again when the view is recreated. A null value means that
+     * nothing has been requested yet, in which case the layout's own default is left alone.
+     */
+    private class UiState {
+        var playlist: List<PlaylistItem>? = null
+        var captionsButton: CaptionsButtonState? = null
+        var fullscreenButton: FullscreenButtonState? = null
+        var isLoading: Boolean? = null
+        var isErrorShown: Boolean? = null
+        var isPlaylistOverlayShown: Boolean? = null
+
+        // Only set while a countdown is running.
+        var nextVideoCountdown: NextVideoCountdown? = null
+    }
+
+    private class CaptionsButtonState(val show: Boolean, val captionsAvailable: Boolean)
+
+    private class FullscreenButtonState(val show: Boolean, val stateEnterFullscreen: Boolean)
+
+    /**
+     * A running "next video" countdown and the progress (0–100) it has reached.
+     */
+    private class NextVideoCountdown(val item: PlaylistItem) {
+        var progress = 0
+    }
+
 
 
     override fun createView(
@@ -80,6 +113,22 @@
             }
             togglePlaylistOverlay(false)
         }
+
+        restoreUiState()
+    }
+
+    /**
+     * Brings a newly created view to the state that was last requested, including requests made
+     * while there was no view. Elements that nobody has requested yet are not touched.
+     */
+    private fun restoreUiState() {
+        uiState.playlist?.let { setPlaylist(it) }
+        uiState.captionsButton?.let { toggleCaptionsButton(it.show, it.captionsAvailable) }
+        uiState.fullscreenButton?.let { showFullScreenButton(it.show, it.stateEnterFullscreen) }
+        uiState.isLoading?.let { toggleLoadingSpinner(it) }
+        uiState.isErrorShown?.let { toggleErrorContainer(it) }
+        uiState.isPlaylistOverlayShown?.let { togglePlaylistOverlay(it) }
+        uiState.nextVideoCountdown?.let { displayNextVideoOverlay(it) }
     }
 
     /**
@@ -109,7 +158,8 @@
     override fun destroyView() {
         // Let go of the binding.
         binding = null
-        // Every method null-checks the bindings, so calls made after this point do nothing.
+        // Every method null-checks the bindings, so calls made after this point touch no view.
+        // What they request is still kept in uiState and is displayed once a new view is ready.
         playerOverlayBinding = null
     }
 
@@ -120,6 +170,8 @@
      * @param playlist List of [PlaylistItem] to be displayed as part of the playlist overlay.
      */
     override fun setPlaylist(playlist: List<PlaylistItem>) {
+        // Copied, so that later changes to the caller's list don't alter what is restored.
+        uiState.playlist = playlist.toList()
         // Show the playlist button only when there are at least 2 items in the playlist.
         playerOverlayBinding?.showPlaylistBt?.setVisible(playlist.size > 1)
         binding?.playlistOverlay?.setItems(playlist)
@@ -132,6 +184,7 @@
      * @param captionsAvailable True when the any of the current subtitles tracks is available.
      */
     override fun toggleCaptionsButton(show: Boolean, captionsAvailable: Boolean) {
+        uiState.captionsButton = CaptionsButtonState(show, captionsAvailable)
         if (show) showCaptionsButton(captionsAvailable) else hideCaptionsButton()
     }
 
@@ -142,6 +195,7 @@
      * @param stateEnterFullscreen True to show the enter fullscreen button. False otherwise.
      */
     override fun showFullScreenButton(show: Boolean, stateEnterFullscreen: Boolean) {
+        uiState.fullscreenButton = FullscreenButtonState(show, stateEnterFullscreen)
         // At most one of the two fullscreen buttons is visible at a time, and both are hidden when
         // show is false.
         playerOverlayBinding?.enterFullscreenButton?.setVisible(show && stateEnterFullscreen)
@@ -154,6 +208,7 @@
      * @param isLoading True to show the spinner. False otherwise.
      */
     override fun toggleLoadingSpinner(isLoading: Boolean) {
+        uiState.isLoading = isLoading
         binding?.videoLoadingSpinner?.setVisible(isLoading)
     }
 
@@ -163,6 +218,7 @@
      * @param showError True to show the error container and its content. False otherwise.
      */
     override fun toggleErrorContainer(showError: Boolean) {
+        uiState.isErrorShown = showError
         binding?.errorContainer?.setVisible(showError)
     }
 
@@ -172,6 +228,7 @@
      * @param show True to show the overlay. False otherwise.
      */
     override fun togglePlaylistOverlay(show: Boolean) {
+        uiState.isPlaylistOverlayShown = show
         binding?.playlistOverlay?.setVisible(show)
     }
 
@@ -182,33 +239,57 @@
     override suspend fun showNextVideoOverlay(item: PlaylistItem) {
         // Without a bound view there is nothing to show, so this returns at once without hiding
         // the controls or suspending.
-        val overlayView = binding?.nextVideoOverlay ?: return
+        if (binding?.nextVideoOverlay == null) return
         Timber.tag(LOG_TAG).d("showNextVideoOverlay")
 
         // This is the reference point for every elapsed-time measurement in the loop below.
         val startTime = System.currentTimeMillis()
 
+        // Initialize and show overlay
+        val countdown = NextVideoCountdown(item)
+        uiState.nextVideoCountdown = countdown
+        displayNextVideoOverlay(countdown)
+
+        var elapsedTime = 0L
+        try {
+            // The loop ends on measured wall-clock time, not on the number of iterations, so the
+            // overlay lasts about 5000 ms even when a delay runs long. Cancelling the calling
+            // coroutine stops it at the next delay and leaves the overlay showing and the controls
+            // hidden until hideNextVideoOverlay is called.
+            while (elapsedTime < NEXT_VIDEO_OVERLAY_DURATION_MS) {
+                // Multiply before dividing so integer division keeps precision. For example,
+                // 2500 ms gives 2500 * 100 / 5000 = 50. The clamp keeps the value within the
+                // progress bar's 0–100 range.
+                val percentage = ((elapsedTime * 100) / NEXT_VIDEO_OVERLAY_DURATION_MS).toInt().coerceIn(0, 100)
+                countdown.progress = percentage
+                // The overlay is looked up on every pass because the view may have been destroyed
+                // or recreated during the delay.
+                binding?.nextVideoOverlay?.setProgress(percentage)
+                delay(NEXT_VIDEO_OVERLAY_UPDATE_INTERVAL_MS)
+                // Recalculate elapsedTime based on system time to handle coroutine delay inaccuracies
+                elapsedTime = System.currentTimeMillis() - startTime
+            }
+        } finally {
+            // A countdown that no longer runs must not reappear frozen in a new view. A newer
+            // countdown may already have taken its place, and that one is kept.
+            if (uiState.nextVideoCountdown === countdown) {
+                uiState.nextVideoCountdown = null
+            }
+        }
+    }
+
+    /**
+     * Shows the given countdown in the current view's "next video" overlay, at the progress it has
+     * reached so far.
+     */
+    private fun displayNextVideoOverlay(countdown: NextVideoCountdown) {
         // Let the adapter hide all other controls.
         playerAdapter.toggleControlsAlwaysInvisible(true)
 
-        // Initialize and show overlay
-        overlayView.setItem(item)
-        overlayView.visibility = View.VISIBLE
-
-        var elapsedTime = 0L
-        // The loop ends on measured wall-clock time, not on the number of iterations, so the
-        // overlay lasts about 5000 ms even when a delay runs long. Cancelling the calling
-        // coroutine stops it at the next delay and leaves the overlay showing and the controls
-        // hidden until hideNextVideoOverlay is called.
-        while (elapsedTime < NEXT_VIDEO_OVERLAY_DURATION_MS) {
-            // Multiply before dividing so integer division keeps precision. For example, 2500 ms
-            // gives 2500 * 100 / 5000 = 50. The clamp keeps the value within the progress bar's
-            // 0–100 range.
-            val percentage = ((elapsedTime * 100) / NEXT_VIDEO_OVERLAY_DURATION_MS).toInt().coerceIn(0, 100)
-            overlayView.setProgress(percentage)
-            delay(NEXT_VIDEO_OVERLAY_UPDATE_INTERVAL_MS)
-            // Recalculate elapsedTime based on system time to handle coroutine delay inaccuracies
-            elapsedTime = System.currentTimeMillis() - startTime
+        binding?.nextVideoOverlay?.let {
+            it.setItem(countdown.item)
+            it.setProgress(countdown.progress)
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -220,6 +301,8 @@
         // Controls are restored before the view check, so they come back even when the binding is
         // already gone.
         playerAdapter.toggleControlsAlwaysInvisible(false)
+        // A hidden overlay must not come back with the next view.
+        uiState.nextVideoCountdown = null
         binding?.nextVideoOverlay?.let {
             // Progress is reset so the next showing starts from an empty bar rather than from
             // where this one ended.
